The currency and language pickers give no hint of which entry is in use. Every row looks the same, and a long list opens at the top. Picking the entry that is already active also counts as a change. The values are written again, and Back then restarts the main screen and clears its home content for nothing.

The lists should mark the current currency or language and open with that row in view. Choosing the entry already in use should just close the dialog. After that, Back should behave as if nothing had changed.

Both dialogs are built the same way. initCurrency and initLanguage parse the cached JSON into a list and put it in a dialog through a LanguageAdapter. They then attach a click listener that writes the chosen entry straight away. The currency listener's first statement sets IsUpdateData to true, and its comment says so outright: any pick counts as a change, even the currency already in use. The language listener does the same with no comment. Because of this, opening the currency dialog and tapping the entry already active still has effects. It commits the same symbol and code to SharedPreferences, reassigns Const.strCurrency and Const.strCurrencyCode to the values they already hold, and arms onBackPressed. Back then sets MainActivity.strHomeScreen to null and starts NavigationDrawer with NEW_TASK and CLEAR_TASK. That rebuilds the task for a setting that did not move.

The other half of the gap is in the adapter. getView sets only the text of each row: the language name, or the symbol plus description run through Html.fromHtml. Nothing marks which row matches the value the app is using. The user has to remember it, and the dialog opens at the first row however long the list is.

The adapter already has what it needs to tell the current row. Const.strCurrencyCode holds the active currency code, and Const.strLanguage holds the active language code, the same value the language request sends to the server. Each Currency has currency_code and each Language has language_code, so "is this row current" is a plain code comparison. I compare codes rather than symbols. Symbols can carry markup, since that is why they go through Html.fromHtml, and two currencies can share a symbol. The code is also what the listener writes to Const, so it is the value that really identifies the current choice.

I put this knowledge into LanguageAdapter, because it already knows which list it serves through IsLanguage. I add an isCurrent(position) method that picks the list and the Const field from IsLanguage. Next to it goes a getCurrentPosition() method that returns the first matching position, or -1 if none matches. A small isSameCode helper is false when the row's code is null, and otherwise uses equals against the Const value. That covers a null Const value without special cases: nothing matches. I considered doing the lookup inside each init method. That would mean writing the comparison twice and risks the bold row and the click check disagreeing. With one method on the adapter, the marker and the listener share one rule.

For the marker, getView sets the row text's typeface to bold when isCurrent is true and to normal otherwise. I use setTypeface with a null typeface and a style, so the font stays the default and only the weight changes. getView inflates a fresh view on every call, so there is no stale style to clear. I still set NORMAL explicitly, so the method stays right if convertView is ever reused. This needs an import of android.graphics.Typeface, next to the existing Color import. I chose weight over a background colour because the two dialogs use different window backgrounds, #4184F3 for currency and transparent for language. A fixed highlight colour could clash with either one.

For scrolling, each init method keeps the adapter in a final local. After setAdapter it asks for getCurrentPosition and calls setSelection on the ListView when the result is zero or more. When nothing matches, the list opens at the top as it does today.

In both listeners, the first step becomes a check of adapter.isCurrent(position). If the row is current, the dialog is dismissed and the listener returns before IsUpdateData, Const, the editor or the label are touched. Otherwise everything runs exactly as now. The field's doc comment says IsUpdateData is set by either selection handler. I reword it to say this happens only when an entry other than the current one is chosen, while it still never goes back to false. The currency comment claiming that any pick counts as a change is no longer true, so I replace it with one that describes the new rule.

Take a concrete case. Const.strCurrencyCode is "USD", and the parsed list holds EUR at position 0 and USD at position 1. Today both rows render alike and the list opens at position 0. Tapping USD sets IsUpdateData to true, commits pre_currency and pre_currency_code with the same values, and sets the label to the USD symbol and description. Back then restarts NavigationDrawer. With the new lines, the USD row is bold and the list is told to show position 1. Tapping it closes the dialog, nothing is written, and the label keeps whatever it showed. Back falls through to super.onBackPressed. Tapping EUR instead behaves as it does now: Const and the preferences get EUR, the label updates, and Back restarts the main screen.

The second case is language when Const.strLanguage is still null, or holds a code not in the returned list. isSameCode is false for every row, so no row is bold, getCurrentPosition gives -1, setSelection is skipped, and every tap counts as a change, just as today. So the new behaviour only applies when there is a real match to respect. If the server returns two rows with the same code, every one of them is treated as current. The marker and the check still agree, because both go through isCurrent.

The check runs at tap time against Const, not against a position saved when the dialog opened. Const cannot change while the modal dialog is up, so the result is the same either way. Reading it live keeps the listener correct even if that ever stops being true. The choice in one dialog does not affect the other: picking a new currency still arms IsUpdateData even if a later language tap is a reselect. The flag is never reset, so a reselect cannot undo a real change made earlier in the same visit.

Nothing outside this screen changes. The requests, the JSON handling, the preference keys and the values written for a real change stay as they are. NavigationDrawer and UserAccount still start the activity with a bare intent. The existing test's plain Back with no change still takes the super path.

A test should pin four things. Reselecting the current currency or language leaves onBackPressed on the plain path and writes nothing to preferences. Selecting a different entry still writes Const and preferences and makes Back start NavigationDrawer. With a null Const code, a tap is still treated as a change. And the adapter reports the matching position from getCurrentPosition, or -1 when no code matches.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,8 +51,8 @@
 	private UserGetter parser;
 	static String TAG = Preference.class.getSimpleName();
 	/**
-	 * Set to true by either selection handler and read only by onBackPressed; it never goes back
-	 * to false during this instance.
+	 * Set to true by either selection handler when an entry other than the one in use is chosen,
+	 * and read only by onBackPressed; it never goes back to false during this instance.
 	 */
 	private boolean IsUpdateData = false;
 
@@ -134,7 +135,13 @@
 		final ListView listCurrency = (ListView) dialogCurrency
 				.findViewById(R.id.list_language);
 
-		listCurrency.setAdapter(new LanguageAdapter(currencys));
+		final LanguageAdapter adapter = new LanguageAdapter(currencys);
+		listCurrency.setAdapter(adapter);
+		// Open the list with the currency in use in view, when it is among the entries.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0) {
+			listCurrency.setSelection(currentPosition);
+		}
 		// Touching outside does not close the dialog, so it closes only through a choice or
 		// through the platform's default cancel handling.
 		dialogCurrency.setCanceledOnTouchOutside(false);
@@ -145,7 +152,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Any pick counts as a change, even picking the currency already in use.
+				// Picking the currency already in use only closes the dialog; nothing is written
+				// and back does not restart the main screen for it.
+				if (adapter.isCurrent(position)) {
+					dialogCurrency.dismiss();
+					return;
+				}
 				IsUpdateData = true;
 				// Const is updated right away so code reading it during this run sees the new
 				// values, while the preference entries keep them for later launches.
@@ -286,6 +298,35 @@
 			IsLanguage = true;
 		}
 		
+		/**
+		 * Tells whether the row at position is the currency or language now in use, by comparing
+		 * its code with the value kept in Const.
+		 */
+		boolean isCurrent(int position) {
+			if (IsLanguage) {
+				return isSameCode(languages.get(position).language_code,
+						Const.strLanguage);
+			}
+			return isSameCode(currencys.get(position).currency_code,
+					Const.strCurrencyCode);
+		}
+
+		/**
+		 * Position of the first row in use, or -1 when no row matches the value in Const.
+		 */
+		int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSameCode(String code, String current) {
+			return code != null && code.equals(current);
+		}
+
 		@Override
 		public int getCount() {
 			return IsLanguage ? languages.size() : currencys.size();
@@ -320,6 +361,9 @@
 						+ " " + currencys.get(position).description;
 				tv_name.setText(Html.fromHtml(strCurrency));
 			}
+			// The row in use is shown in bold so the current choice stands out.
+			tv_name.setTypeface(null, isCurrent(position) ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return v;
 		}
 
@@ -342,7 +386,12 @@
 		final ListView listLanguage = (ListView) dialogLanguage
 				.findViewById(R.id.list_language);
 
-		listLanguage.setAdapter(new LanguageAdapter(languages, true));
+		final LanguageAdapter adapter = new LanguageAdapter(languages, true);
+		listLanguage.setAdapter(adapter);
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0) {
+			listLanguage.setSelection(currentPosition);
+		}
 		dialogLanguage.setCanceledOnTouchOutside(false);
 		dialogLanguage.show();
 		listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,6 +400,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Picking the language already in use only closes the dialog.
+				if (adapter.isCurrent(position)) {
+					dialogLanguage.dismiss();
+					return;
+				}
 				IsUpdateData = true;
 				
 				// Only the language code is stored; the name is used just for the label.
